The flag adapter always shows a row for every flag in its list. A product with many flags fills the flag area, and the only way to show fewer is to trim the list itself, which loses the rest. Let a screen cap how many flags are shown, counted from the start of the list, and change that cap later with the rows refreshing. Each row should be told the number of flags really shown. The screen should also be able to ask how many were left out. Reject a negative cap. Without a cap, nothing changes.

Today getItemCount returns flagInfoList.size, so the number of rows is always the number of flags in the list. The adapter has no setting for this. The list is handed in through the constructor as an ArrayList, so a screen with room for only three flags has to pass a shortened list or cut the one it holds. In both cases the adapter no longer knows that there were more flags, and the screen has to keep the full count somewhere else.

The list size is used in a second place that matters just as much. ViewHolder.setData gives the row view the position and flagInfoList.size, and the comment there explains that the first of three flags gets position 0 and size 3. A row view probably uses that pair to recognise the last row, for instance to leave out a separator or a trailing margin. If I capped only getItemCount, the last row shown would no longer satisfy position == size - 1. Both places therefore have to work from the same number.

I put the cap in a property, maxFlagCount, and let getItemCount return the smaller of the list size and that property. setData then passes itemCount to the row view instead of the list size, so the rule exists once and the two numbers cannot drift apart. A constructor parameter with a default would also keep existing construction working, but it would fix the cap for the adapter's lifetime. A screen that opens up a collapsed flag area would then need a new adapter, and with it would lose selectedPosition and the listener.

Take a list of five flags. Under the present lines getItemCount returns 5, and the first row receives position 0 and size 5. With maxFlagCount set to 3, getItemCount returns 3, the first row receives position 0 and size 3, and the last one receives position 2 and size 3. With only the row count capped, that last row would have received position 2 and size 5 and would have looked like a middle row. For a list of two flags and the same cap of 3, the minimum is 2, so nothing is cut and the size stays 2.

The default has to leave every existing screen alone. I use a constant NO_LIMIT equal to Int.MAX_VALUE, because the minimum of any list size and that value is the list size itself, and getItemCount needs no special branch. A value of -1 would match the way selectedPosition marks "no row", but it would force a check before every comparison. Zero is a sensible cap that shows no flags. A negative number has no meaning and would make getItemCount negative, so the setter refuses it with require, before anything is stored.

Changing the cap has to refresh the rows, otherwise the RecyclerView keeps laying out the old count. I considered notifyItemRangeInserted and notifyItemRangeRemoved, but they need the count that the RecyclerView currently believes in. The adapter can only compute a count from the list as it is now, and a caller may have changed that list without notifying yet. The rows that stay would also need rebinding, because their size argument changes. notifyDataSetChanged covers both cases, at the price of item animations. Setting the value it already has returns early and causes no rebind. The setter must not be called while the RecyclerView is computing a layout, as with any notify call.

The screen also needs to know how many flags were left out, for example to put a "+2" next to the row of flags. hiddenFlagCount is the list size minus itemCount: 2 for five flags capped at 3, and 0 whenever there is no cap or the list is short enough. It is computed on each read, so it follows both the list and the cap.

selectedPosition needs a decision, because a lower cap can hide the row it refers to. I leave it alone. Its comment says that only row clicks change it, and the cap cuts only the tail, so a stored position still refers to the same flag in the list. If the cap is raised again, the value is still correct. The comment on maxFlagCount says this, and the file header and the comment in setData need new wording, since both speak of the full count.

A test should pin down that five flags without a cap give an itemCount of 5 and a hiddenFlagCount of 0, and that a cap of 3 gives 3 and 2. It should also cover two flags under a cap of 3, a cap of 0, and the exception for -1 with the previous cap still in force. With an AdapterDataObserver registered, a new cap should trigger one onChanged call and a repeated one none. What the two kinds of row view do with the size still has to be checked on screen with a capped list.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows product flags, with one row view class for all rows chosen by flagType:
  * benefit rows for BENEFIT, basic rows otherwise. Each row converts its flag entity to a UI model
- * and gives it to the row view with its position and the list size. A row click stores that row's
- * layout position in selectedPosition, then reports it to the listener set through
- * setOnRequestDateListener, if one is set.
+ * and gives it to the row view with its position and the number of rows shown. A row click stores
+ * that row's layout position in selectedPosition, then reports it to the listener set through
+ * setOnRequestDateListener, if one is set. maxFlagCount can limit how many rows are shown; without
+ * a limit every flag in the list gets a row.
  */
 package com.velbenor.cjmall.module.common.compoent.item.component.flag
 
@@ -22,6 +23,11 @@
         val flagType : ProductFlagType) : RecyclerView.Adapter<FlagFlexboxAdapter.ViewHolder>() {
     companion object {
         private val TAG = FlagFlexboxAdapter::class.java.simpleName
+
+        /**
+         * Value of maxFlagCount that shows every flag in the list.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -29,6 +35,25 @@
      */
     var selectedPosition = -1
     private var onRequestDateListener : OnRequestDateListener? = null
+
+    /**
+     * Highest number of flags to show, counted from the start of the list. 0 shows none, and a
+     * negative value is rejected. Setting a new value refreshes all rows, so do not set it while
+     * the RecyclerView is computing a layout.
+     *
+     * selectedPosition is kept even if its row is no longer shown. Only the end of the list is cut
+     * off, so the position still refers to the same flag.
+     */
+    var maxFlagCount = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFlagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that stay are bound again too, because the size they were given has changed.
+            notifyDataSetChanged()
+        }
 
     interface OnRequestDateListener {
         fun onNext(selectedPosition: Int)
@@ -38,8 +63,14 @@
         this.onRequestDateListener = listener
     }
 
+    /**
+     * Number of flags in the list that are not shown because of maxFlagCount.
+     */
+    val hiddenFlagCount: Int
+        get() = flagInfoList.size - itemCount
+
     override fun getItemCount(): Int {
-        return flagInfoList.size
+        return minOf(flagInfoList.size, maxFlagCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,9 +105,10 @@
         }
 
         fun setData(contents: BaseFlagInfoEntity, position: Int) {
-            // The total count goes along with the index, so the first of three flags gets position
-            // 0 and size 3.
-            rowView.setData(contents.toUiModel(), position , flagInfoList.size)
+            // The shown count goes along with the index, so the first of three shown flags gets
+            // position 0 and size 3, even if the list holds more flags than that. The last shown
+            // row can therefore always be recognised by position == size - 1.
+            rowView.setData(contents.toUiModel(), position , itemCount)
         }
     }
 }
